The play limits screen keeps reacting to events after it has started to go away. A second restart effect launches the splash screen again. An error that arrives while history is opening puts its dialog over the wrong screen, and repeated close or history steps are acted on each time. Once a restart has begun, nothing else from this screen should act. Navigation steps should count only while play limits is the current destination. An error that arrives while another destination is in front should wait until the user returns, and the latest one wins. Success messages should still appear after ordinary navigation.

This fragment turns what the ViewModel emits into things the user sees: a restart through the splash screen, an error dialog, a snackbar or a navigation step. Each handler acts the moment it is called and knows nothing of what the others have just done. That is fine while the screen is settled, but not in the short stretch when it is leaving, and that stretch is where I want to bring some order.

The restart path shows it most plainly. onSessionRestarted takes the context and starts SplashActivity, every time. If two requests fail for the same expired session, the ViewModel probably emits two restart effects, and the splash screen is started twice. An error or success message that follows is still handled as though the session were alive, so a dialog or snackbar can appear on a screen that is being replaced.

Navigation has the same gap. The Close and ShowHistory branches pass straight to openLimits and openHistory with no check in this function. Those helpers may protect themselves, but I would still have to confirm that, and I would rather not depend on it. NavController moves its current destination during the navigate call, while the fragment swap follows a little later, so a second step can reach handleNavigation after the first has already moved the controller on.

Errors need a little more than a guard. The dialog's cancel callback re-runs the refresh action with this fragment, and the network option runs an action with it too. Offering those over the history screen makes little sense. Simply dropping the error is worse, though: the user comes back to play limits, finds it unloaded and gets no offer to recover. So an error that arrives while another destination is in front should be kept and shown on return.

My first thought is a single flag meaning that the screen is leaving, set by every exit. I reject it for navigation. If history turns out to be a dialog destination, this fragment's view is never recreated and the flag has no obvious moment to clear, which would leave a screen whose buttons do nothing. Asking the controller which destination is current needs no stored state and corrects itself when the user returns.

To recognise this screen I compare the class name of the current FragmentNavigator.Destination with the fragment's own. Recording the destination id when the view is created looks simpler, but after a configuration change with a dialog on top it would record the dialog's id. The comparison does assume that play limits is declared as an ordinary fragment destination. The use of findNavController makes that likely, but the graph should be checked, because otherwise steps would be ignored and errors held for good.

A restart does need a flag, since starting an activity need not change the current destination at all. I set isRestartingSession after startActivity returns, so a requireContext failure does not leave it set. It is cleared in onStart: if the user somehow comes back to this same fragment from the splash screen, the screen works again. Beginning a restart also discards any held error, because that error belongs to the session that is ending.

For the held error I want a signal that covers both ways of coming back. A destination listener does this. It is registered in onViewCreated, where the controller immediately reports the current destination, so returning to a recreated view shows the error at once. If the view stayed alive beneath a dialog, the controller reports the change when that dialog is popped. The listener is removed in onDestroyView, so repeated visits do not pile up registrations. Only the latest error is kept, because a stack of dialogs that all offer the same refresh helps nobody.

Take ShowHistory arriving twice in quick succession. Today both events reach findNavController().openHistory(this), and the second runs when the controller has already moved. With the check in place, the first finds play limits current and opens history, while the second finds another destination and returns. If an IOException then arrives, today's onInitError calls showErrorDialog immediately. In the new form it goes into heldError, and showHeldError hands it to the dialog, with the same callbacks, once play limits is current again. If a second exception arrives before that, it replaces the first.

For a restart, take two effects followed by a success message. At present that gives two startActivity calls and a snackbar. Afterwards it gives one startActivity call: the second effect and the message both return early. Without a restart, a success message is still shown even if the screen has just navigated away. That is deliberate, since a confirmation that something was saved remains useful, and it offers no action tied to this screen.

The viewModel property has to stay exactly as it is, because MainMenuBottomSheet reads it from the fragment, and PlayLimitsRefreshAction holds a PlayLimitsFragment, so the type stays too. The dialog call moves under a new private name, while onInitError keeps its name and parameter, so the existing subscription still fits. Close and ShowHistory keep their calls to the helpers; only the condition for reaching them is new.

Tests should drive the fragment with a test nav controller and a fake ViewModel. They should pin down that two restart effects start one activity, that an error or message after a restart shows nothing, and that a repeated history step navigates once. They should also check that an error held behind another destination appears once on return, with the latest one shown, both when the view is recreated and when it survives beneath a dialog. Finally, an error on the settled screen must still open the dialog at once, and starting the fragment again after a restart must let it handle events as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
@@ -45,6 +47,24 @@
         parametersOf(navArgs.isFromHome)
     }
 
+    /**
+     * True from the moment the splash screen is launched until this fragment is started again.
+     * While it is set, no other event may act on the screen.
+     */
+    private var isRestartingSession = false
+
+    /**
+     * The latest error that arrived while another destination was in front of this screen.
+     */
+    private var heldError: Throwable? = null
+
+    /**
+     * Called once on registration and again on every destination change, so it covers a return to a
+     * recreated view as well as a return to a view that stayed alive.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> showHeldError() }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -64,6 +84,29 @@
                 viewModel
             )
         }
+
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Being started again means the user is back on this screen, so events count once more.
+        isRestartingSession = false
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The controller changes its current destination before the fragments are swapped, so this turns
+     * false as soon as a navigation step has been taken.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination && destination.className == javaClass.name
     }
 
     private fun onEvent(event: PlayLimitsViewModel.PlayLimitsEffect) {
@@ -73,19 +116,47 @@
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached when the restart effect arrives.
+     * Only the first restart effect launches the splash screen. For that one, requireContext throws
+     * if the fragment is no longer attached.
      */
     private fun onSessionRestarted() {
+        if (isRestartingSession) return
+
         requireContext().also {
             it.startActivity(SplashActivity.createIntent(it))
         }
+        isRestartingSession = true
+        // A held error belongs to the session that is ending.
+        heldError = null
+    }
+
+    /**
+     * The dialog's callbacks act on this fragment, so an error waits while another destination is in
+     * front.
+     */
+    private fun onInitError(e: Throwable) {
+        if (isRestartingSession) return
+
+        if (isCurrentDestination()) {
+            showInitErrorDialog(e)
+        } else {
+            heldError = e
+        }
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        if (!isCurrentDestination()) return
+
+        heldError = null
+        showInitErrorDialog(error)
     }
 
     /**
      * Cancel re-runs the refresh action, and the network option runs
      * FragmentActionRunnerPlayLimits with this fragment.
      */
-    private fun onInitError(e: Throwable) {
+    private fun showInitErrorDialog(e: Throwable) {
         this.showErrorDialog(
             message = e,
             cancelFunction = { PlayLimitsRefreshAction(this).invoke() },
@@ -94,11 +165,16 @@
     }
 
     private fun onShowSuccess(message: String) {
+        if (isRestartingSession) return
+
         // The raw message is passed through resolveFormattedString before it is shown.
         showSnackbar(message = resolveFormattedString(message))
     }
 
     private fun handleNavigation(navigation: PlayLimitsViewModel.PlayLimitsEvent) {
+        // A step counts only while this screen is in front and no restart is under way.
+        if (isRestartingSession || !isCurrentDestination()) return
+
         when (navigation) {
             PlayLimitsViewModel.PlayLimitsEvent.Back -> {
                 val navController = findNavController()
@@ -113,7 +189,7 @@
             }
 
             // Close and ShowHistory hand the navigation off to helper extensions that receive this
-            // fragment.
+            // fragment. They have no check of their own here and rely on the one at the top.
             PlayLimitsViewModel.PlayLimitsEvent.Close -> findNavController().openLimits(this, null)
             PlayLimitsViewModel.PlayLimitsEvent.ShowHistory -> findNavController().openHistory(this)
         }
